The lookups that promise the first tact of an akkolade, page or page index return whichever matching row the database yields first, so the result need not be the one that starts earliest. The page lists likewise come back in no defined order, and the time frame lookup includes its upper bound although that bound is declared exclusive. These lookups should give the earliest tact, lists should run in playing order, with each werkteil kept together when several match, and a tact starting exactly at the end of a time frame should not match it.

The three first-tact lookups share one shape. Each filters MusicDataFlattened by one column (akkolade_id, page_no or page_index) together with werkteil_id, then calls queryForFirst. The word "first" in their names can only sensibly mean first in the music, yet nothing in these queries mentions time. The comment in getFirstTactForAccolade even admits it: no ORDER BY is set, so the row is the first one the database yields.

That is the root of the problem. Without an ordering, SQL leaves the sequence of rows open. In practice a small table often comes back in insertion order, so the result looks right as long as rows are written in playing order. It can shift when rows are rewritten, when an import arrives in another sequence, or when the database picks a different index to answer the filter. A lookup should not depend on any of that.

The list lookups have the same gap. getMusicDataByPage, getMusicDataByPageIndex and getMusicDataByPageOnly all end in a plain query call without an order. The set of rows is correct, but anyone walking the list as a sequence of tacts is relying on luck. The last two also span all werkteile, so tacts of different pieces may be interleaved in whatever way the database happens to produce.

getMusicDataByTimeFrame has the ordering gap and a second fault. Its parameter is called toExclusive, but the query uses between on sequenz_start_ms, and BETWEEN includes both ends. A tact that starts exactly at toExclusive therefore matches. If a caller steps through the piece in adjacent frames, such a tact qualifies for two of them, and because no order is applied it may even be returned ahead of one that starts inside the frame.

I want one definition of playing order and want every affected lookup to use it. A second builder method, getTimeOrderedQueryBuilder, takes a fresh builder from getQueryBuilder and adds the sort columns. Putting the order into getQueryBuilder itself would be shorter, but every query built on it would inherit that order, and a lookup that sets its own would probably find its column placed behind mine. A separate method keeps the choice explicit.

The sort key starts with werkteil_id. For lookups already restricted to one werkteil this changes nothing, because the value is constant across the matches. For the two lists that span all media it matters: start times of separate pieces are probably each measured from the beginning of their own recording, so sorting them by time alone would shuffle unrelated tacts together. Grouping by werkteil first gives each piece as one run in playing order.

After the werkteil comes sequenz_start_ms ascending, and then mtl_id as a tie-break. Two rows with the same start time would otherwise still come back in an open order, which is the same uncertainty on a smaller scale. mtl_id is already a queryable column of this table, so it costs nothing new. I do not claim it carries musical meaning; it only makes the answer repeatable.

Since the three first-tact lookups differ only in the column and the value, I move their query into a private queryEarliestTact that takes mediaId, the column name and the value. Sorting in Java after fetching all rows would also work, but it loads objects only to throw most of them away. Asking for the minimum start time and then querying again would need two statements. Ordering in the query and taking the first row is the direct expression of what the method names say.

The two lists across all media get a similar private method, queryTactsOfAllMedia, because they too differ only in column and value. getMusicDataByPage is the only list here that filters by werkteil as well, so it keeps its own query and merely takes the ordered builder. Folding it in would need an optional werkteil argument, which is less clear than one short query. The start variables in the bodies I touch are assigned and never read there, so they go along with the rewritten code.

Take werkteil 7 with two rows on page "2", one starting at 4000 stored first and one starting at 3000 stored second. Today getFirstTactForPage(7, "2") may well return the 4000 row, since that is the one the database is likely to reach first. With the ordering it returns the 3000 row regardless of storage order. getMusicDataByPage(7, "2") contains the same two rows in both cases, but from now on always as 3000 and then 4000.

For the time frame, take rows in werkteil 7 starting at 1500 and 2000 and call getMusicDataByTimeFrame(7, 1000, 2000). Today both rows satisfy the between, and either may be returned. With a greater-or-equal test on from and a strict less-than on toExclusive, only the 1500 row matches. If the 2000 row is the only one in the werkteil, today's answer is that row and the new answer is null, while a call with 2000 and 3000 finds it.

There are edge cases to accept knowingly. When from equals toExclusive, the current query can still match a tact starting at exactly that value; a half-open range of zero length is empty, so the result becomes null. That follows from the parameter name, and callers should already cope with null since an unmatched range gives it today. If sequenz_start_ms can be null in stored data, such rows would probably sort ahead of the others, so it still has to be checked whether the import ever leaves it unset.

Failure handling stays as it is. An SQLException is printed and becomes null, in the shared methods just as in the individual ones, and a list without matches is still an empty list. Filters for akkolade, page and page index are unchanged, including the text comparison of page_no. Existing checks use getMusicDataByTimeFrame with 1000 and 2000 and expect the tact at 1500, and expect certain list sizes per page; neither conflicts with the new rules. The extra sorting covers only the matching rows, which is probably a handful per page.

Tests should insert rows deliberately out of time order, because rows stored in playing order would probably pass today as well. One case per first-tact lookup should expect the smallest start time, and one should give two rows the same start time and expect the lower mtl_id. The lists across all media need two werkteile with overlapping times, to pin the grouping. For the time frame, a row exactly at from must match, a row exactly at toExclusive must not, and equal bounds must give null.

@@ -33,21 +33,57 @@
 		return mDatabaseHelper.getMusicDataDaoRt().queryBuilder();
 	}
 
+	/**
+	 * A fresh builder whose rows come in playing order: by start time within each werkteil. The
+	 * werkteil comes first so that tacts of different media are never interleaved, and mtl_id
+	 * decides between tacts with the same start time, which keeps the result repeatable.
+	 */
+	private QueryBuilder<MusicDataFlattened, Integer> getTimeOrderedQueryBuilder(){
+		return getQueryBuilder()
+				.orderBy("werkteil_id", true)
+				.orderBy("sequenz_start_ms", true)
+				.orderBy("mtl_id", true);
+	}
+
+	/**
+	 * Finds the tact with the earliest start time among the rows of one werkteil that have the
+	 * given value in the given column.
+	 *
+	 * @return the earliest tact, or null if no row matches or the query fails
+	 */
+	private MusicDataFlattened queryEarliestTact(long mediaId, String columnName, Object value) {
+		QueryBuilder<MusicDataFlattened, Integer> qb = getTimeOrderedQueryBuilder();
+		try {
+			return qb.where().eq(columnName, value).and().eq("werkteil_id", mediaId).queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the tacts of all werkteile that have the given value in the given column. Each
+	 * werkteil forms one run of the list, with its tacts in playing order.
+	 *
+	 * @return the matching tacts, empty if there are none, or null if the query fails
+	 */
+	private List<MusicDataFlattened> queryTactsOfAllMedia(String columnName, Object value) {
+		QueryBuilder<MusicDataFlattened, Integer> qb = getTimeOrderedQueryBuilder();
+		try {
+			return qb.where().eq(columnName, value).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.veltelio.carusmusic.database.NotesLookup#getFirstTactForAccolade(long, int)
 	 */
 	@Override
 	public MusicDataFlattened getFirstTactForAccolade(long mediaId, int accId) {
-		QueryBuilder<MusicDataFlattened, Integer> qb = getQueryBuilder();
-		try {
-			long start = System.currentTimeMillis();
-			// No ORDER BY is set, so the row returned is the first one the database yields for the
-			// match. The result is null when no row has this akkolade and werkteil.
-			return qb.where().eq("akkolade_id",accId).and().eq("werkteil_id", mediaId).queryForFirst();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// The result is null when no row has this akkolade and werkteil.
+		return queryEarliestTact(mediaId, "akkolade_id", accId);
 	}
 
 	/* (non-Javadoc)
@@ -55,15 +91,8 @@
 	 */
 	@Override
 	public MusicDataFlattened getFirstTactForPage(long mediaId, String pageNo) {
-		QueryBuilder<MusicDataFlattened, Integer> qb = getQueryBuilder();
-		try {
-			long start = System.currentTimeMillis();
-			// Page is matched by its text value, so "3" and "03" are different pages.
-			return qb.where().eq("page_no", pageNo).and().eq("werkteil_id", mediaId).queryForFirst();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Page is matched by its text value, so "3" and "03" are different pages.
+		return queryEarliestTact(mediaId, "page_no", pageNo);
 	}
 
 	/* (non-Javadoc)
@@ -71,14 +100,7 @@
 	 */
 	@Override
 	public MusicDataFlattened getFirstTactForPageIndex(long mediaId, long pageIndex) {
-		QueryBuilder<MusicDataFlattened, Integer> qb = getQueryBuilder();
-		try {
-			long start = System.currentTimeMillis();
-			return qb.where().eq("page_index", pageIndex).and().eq("werkteil_id", mediaId).queryForFirst();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return queryEarliestTact(mediaId, "page_index", pageIndex);
 	}
 
 	public int getLastPageNumber(){
@@ -153,9 +175,9 @@
 	@Override
 	public List<MusicDataFlattened> getMusicDataByPage(long mediaId,
 			String pageNumberAsString) {
-		QueryBuilder<MusicDataFlattened, Integer> qb = getQueryBuilder();
-		try {
-			long start = System.currentTimeMillis();
+		QueryBuilder<MusicDataFlattened, Integer> qb = getTimeOrderedQueryBuilder();
+		try {
+			// The tacts of the page come in playing order.
 			return qb.where().eq("page_no", pageNumberAsString).and().eq("werkteil_id", mediaId).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -165,39 +187,26 @@
 
 	@Override
 	public List<MusicDataFlattened> getMusicDataByPageIndex(long pageIndex) {
-		QueryBuilder<MusicDataFlattened, Integer> qb = getQueryBuilder();
-		try {
-			long start = System.currentTimeMillis();
-			// Not restricted to a medium, so pages with the same index in different werkteile are
-			// returned together.
-			return qb.where().eq("page_index", pageIndex).query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Not restricted to a medium, so pages with the same index in different werkteile are
+		// returned together, one werkteil after the other.
+		return queryTactsOfAllMedia("page_index", pageIndex);
 	}
 
 	@Override
 	public List<MusicDataFlattened> getMusicDataByPageOnly(
 			String pageNumberAsString) {
-		QueryBuilder<MusicDataFlattened, Integer> qb = getQueryBuilder();
-		try {
-			long start = System.currentTimeMillis();
-			// Matched only on page_no text across all media.
-			return qb.where().eq("page_no", pageNumberAsString).query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Matched only on page_no text across all media, one werkteil after the other.
+		return queryTactsOfAllMedia("page_no", pageNumberAsString);
 	}
 
 	public MusicDataFlattened getMusicDataByTimeFrame(long mediaId, long from, long toExclusive) {
-		QueryBuilder<MusicDataFlattened, Integer> qb = getQueryBuilder();
-		try {
-			long start = System.currentTimeMillis();
-			// Returns the first row whose start time falls in the range for this werkteil, with no
-			// ordering applied, or null if none does.
-			MusicDataFlattened mdf = qb.where().between("sequenz_start_ms", from, toExclusive).
+		QueryBuilder<MusicDataFlattened, Integer> qb = getTimeOrderedQueryBuilder();
+		try {
+			// The range is half-open: a tact starting exactly at from matches, one starting exactly
+			// at toExclusive belongs to the next frame. Returns the earliest matching tact of this
+			// werkteil, or null if there is none.
+			MusicDataFlattened mdf = qb.where().ge("sequenz_start_ms", from).
+					and().lt("sequenz_start_ms", toExclusive).
 					and().eq("werkteil_id", mediaId).
 					queryForFirst();
 			return mdf;
